The holiday message class states several of its rules more than once. The name and date fields are encoded in one place for the backup text and again for the device frame. The division of the table into blocks is worked out separately for sending and for reading. The number checks in validation repeat one pattern five times. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once. Frames, backup text, validation order and error messages must all stay exactly as they are.

The clearest repetition is the record layout. exportDataAsCSV writes the name as 32 characters of hex ASCII and then start day, start month, end day and end month as two-digit hex, each followed by a comma except the last, which gets a newline. setFrameData writes the same five fields in the same order and widths, with nothing between them. If someone changes a width or swaps two fields in one method, nothing forces the other to follow, and the backup text and the device frame quietly disagree about what a holiday looks like.

The only real difference between the two is the separator, so I want one private method that writes the five fields and takes the separator as its argument. The export passes a comma and adds the newline itself, and the frame passes an empty string. The last field gets no separator inside the method, which matches both uses: the CSV line must not end in a comma, and for the frame it makes no difference.

It is tempting to pull the index and the flag into the shared method as well, but I leave them where they are. The export writes its flag by formatting a zero to width one, while the frame appends the literal "0". Those probably give the same character, but that rests on how HexString formats, and a refactor should not depend on it. Keeping the flag in each caller means the bytes cannot move.

Take a holiday named Test from 5 January to 7 January. Today the export ends its line with the encoded name and then 05,01,07,01, and the frame ends with the same encoded name and then 05010701, assuming toFormattedString pads to the width it is given, as its use here implies. With the shared method the comma call produces the name, a comma and 05,01,07,01, and the empty-string call produces the name and 05010701. Both results are the same as before.

The shared method declares InvalidHexStringException, because the calls it makes already need that handled. setFrameData lets it pass upwards, and the export already has a catch for it around these very appends, so neither path needs different error handling. The backup code appends the result of exportDataAsCSV directly, so its text has to stay the same to the character.

The second repetition is in validateData. The table index, start day, start month, end day and end month are each compared with a lower and an upper bound, and each failure throws an IllegalArgumentException whose text is "Invalid", the field's description, a colon with a space on either side, and the value. Only the description, the value and the bounds vary. That is a range check with four parameters, so I write it once and call it five times.

Order matters here, because the first failing check decides which message the caller gets. The index is checked first, then the name, then the four date fields, and I keep that sequence. The name check tests for null and for length, which is a different kind of rule, so it stays written out between the calls. The panel builds a new holiday from a slot number and the entered dates, and this validation probably runs on that path, so neither the exception type nor the text may drift.

As an example, a start month of 13 fails the present test because 13 is greater than 12 and throws "Invalid start month : 13". The new check receives the description "start month", the value 13 and the bounds 1 and 12, takes the same branch and builds the same string. An end day of 31 still passes, since both versions reject only values below the lower bound or above the upper bound. For the index, the upper bound becomes MAX_HOLIDAYS-1 instead of a literal 17. The comment beside it already says that 0 to 17 matches the 18 table slots, so this only ties the number to its source.

The third repetition is the block arithmetic. upload starts with a full block of MAX_SETS_PER_FRAME and reduces the count when fewer holidays remain. getAllHolidays computes the last slot of a block and pulls it back when it runs past the end of the table. One speaks in counts and the other in end positions, but the rule is the same: a block runs from its first index to the smaller of a full block and the total.

I express that rule as the inclusive index of the last entry. getAllHolidays needs exactly this value for its request, so it can use the result directly, whereas a count would have to be turned back into a position there. In upload the inner loop then runs over absolute positions from the start of the block to that index, which also removes the i+j additions. A shared method returning an exclusive end would work too, but getAllHolidays would have to subtract one again.

With 9 holidays, the second pass of upload starts at 7. Today 7+7 is greater than 9, so the count becomes 2 and the loop reads positions 7 and 8. In the new form the last index is the smaller of 14 and 9, less one, which is 8, and the loop reads 7 and 8 again. When reading the table, the block starting at 14 has a present end marker of 20 that is clamped to 17, and the shared rule gives the smaller of 21 and 18, less one, which is 17.

In the same loop, blSendMessage carries no information of its own. It is set to true in the same branch that increments setsInFrame, and both start fresh for every block, so the flag is true exactly when the count is above zero. I drop the flag and test the count. This matters for a restore: a block holding only empty holidays appends nothing, the count stays 0, and the frame is still held back. A block with one filled entry has a count of 1 and is still sent.

An empty vector also behaves as before, because the outer loop does not run at all and no block is computed. All three shared pieces are private, and the public and protected signatures stay as they are, so the panel's constructor call, its upload and the backup code compile and behave unchanged. The comment explaining the reset of the flag goes away with the flag, while the one about restoring and empty slots still holds and stays.

Tests should pin the results rather than the new methods. Useful cases are a CSV line and a frame for the same holiday, compared once commas and the line end are ignored; each range just below, at and just above its bounds, with the full message; an entry with several bad fields, to fix which one is reported; and uploads of 7, 8 and 18 holidays, plus a restore in which a whole block is empty. The upload cases need some way to capture what is sent, and how best to do that still has to be checked.

@@ -106,11 +106,7 @@
 					
 					csv.append(HexString.toHexString(hol.getTableIndexNumber()).toFormattedString(2)+",");
 					csv.append(HexString.toHexString(0).toFormattedString(1)+",");
-					csv.append(BaseMessage.stringToHexAscii(hol.getName(),32)+",");
-					csv.append(HexString.toHexString(hol.getStartDay()).toFormattedString(2)+",");
-					csv.append(HexString.toHexString(hol.getStartMonth()).toFormattedString(2)+",");
-					csv.append(HexString.toHexString(hol.getEndDay()).toFormattedString(2)+",");
-					csv.append(HexString.toHexString(hol.getEndMonth()).toFormattedString(2)+"\n");
+					csv.append(hol.encodeNameAndDates(",")+"\n");
 					
 				} catch (InvalidHexStringException e) {
 					e.printStackTrace();
@@ -129,28 +125,26 @@
 		
 		// Index 0..17 matches the 18 table slots. Day checks do not depend on the month, so 31
 		// February passes.
-		if ((tableIndexNumber < 0) || (tableIndexNumber > 17)) {
-			throw new IllegalArgumentException("Invalid table index number : "+tableIndexNumber);
-		}
+		checkRange("table index number",tableIndexNumber,0,MAX_HOLIDAYS-1);
 		
 		if ((name == null) || (name.length() > 32)){
 			throw new IllegalArgumentException("Invalid name : "+name);
 		}
 		
-		if ((startDay < 1) || (startDay > 31)){
-			throw new IllegalArgumentException("Invalid start day : "+startDay);
-		}
-		
-		if ((startMonth < 1) || (startMonth > 12)){
-			throw new IllegalArgumentException("Invalid start month : "+startMonth);
-		}
-		
-		if ((endDay < 1) || (endDay > 31)){
-			throw new IllegalArgumentException("Invalid end day : "+endDay);
-		}
-		
-		if ((endMonth < 1) || (endMonth > 12)){
-			throw new IllegalArgumentException("Invalid end month : "+endMonth);
+		checkRange("start day",startDay,1,31);
+		checkRange("start month",startMonth,1,12);
+		checkRange("end day",endDay,1,31);
+		checkRange("end month",endMonth,1,12);
+	}
+	
+	
+	/**
+	 * Both bounds are inclusive. The field description becomes part of the exception message.
+	 */
+	private static void checkRange(String field,int value,int min,int max) throws IllegalArgumentException {
+		
+		if ((value < min) || (value > max)) {
+			throw new IllegalArgumentException("Invalid "+field+" : "+value);
 		}		
 	}
 	
@@ -197,10 +191,24 @@
 			buffer.append("0");
 		}
 		
-		buffer.append(stringToHexAscii(name,32));
-		buffer.append(HexString.toHexString(startDay).toFormattedString(2));
-		buffer.append(HexString.toHexString(startMonth).toFormattedString(2));
-		buffer.append(HexString.toHexString(endDay).toFormattedString(2));
+		buffer.append(encodeNameAndDates(""));
+		
+		return buffer;
+	}
+	
+	
+	/**
+	 * Writes the name and the four date fields in frame order, with the separator between them
+	 * but not after the last one. Used for both the device frame and the CSV export.
+	 */
+	private StringBuffer encodeNameAndDates(String separator) throws InvalidHexStringException {
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append(stringToHexAscii(name,32)).append(separator);
+		buffer.append(HexString.toHexString(startDay).toFormattedString(2)).append(separator);
+		buffer.append(HexString.toHexString(startMonth).toFormattedString(2)).append(separator);
+		buffer.append(HexString.toHexString(endDay).toFormattedString(2)).append(separator);
 		buffer.append(HexString.toHexString(endMonth).toFormattedString(2));
 		
 		return buffer;
@@ -221,45 +229,41 @@
 	
 	
 	/**
+	 * Returns the index of the last entry in the block starting at first. The final block is cut
+	 * short when fewer than MAX_SETS_PER_FRAME entries remain.
+	 */
+	private static int getLastInBlock(int first,int total) {
+		return Math.min(first+MAX_SETS_PER_FRAME,total) - 1;
+	}
+	
+	
+	/**
 	 * Each frame starts with the 4-digit per-set length 139, then a 2-digit set count. For 18
 	 * entries the loop starts at 0, 7 and 14 and takes 7, 7 and 4 sets.
 	 */
 	public static void upload(Vector<Holiday_82> holidays,boolean blRestore) throws Exception {
 			
-		int numberOfDataSets = 0;
-		// This is reset at the start of each frame, so only frames holding data sets are sent.
-		boolean blSendMessage = false;				// set once any data set has been appended
-	
-		
-
 		for (int i=0;i<holidays.size();i+= MAX_SETS_PER_FRAME) {
 			
-			numberOfDataSets = MAX_SETS_PER_FRAME;
-			blSendMessage = false;
-			
-			if ((i+MAX_SETS_PER_FRAME)>holidays.size()) {
-				// the remaining holidays are fewer than the max, so we need to calculate new number of data sets
-				numberOfDataSets = holidays.size() - i;
-			}
+			int lastSet = getLastInBlock(i,holidays.size());
 			
 			StringBuffer frameData = new StringBuffer();
 			frameData.append(new HexString(MAX_CHARS_PER_SET).toFormattedHexString(4));
 			int setsInFrame = 0;
 			
-			for (int j=0;j<numberOfDataSets;j++) {
+			for (int j=i;j<=lastSet;j++) {
 				
 				// When restoring, empty slots are left out of the frame, and the set count written
 				// into the header afterwards counts only the sets appended.
-				if ((!blRestore) || (!holidays.get(i+j).isNull())) { // if not restoring or the holiday is not null
-					frameData.append(holidays.get(i+j).setFrameData());
+				if ((!blRestore) || (!holidays.get(j).isNull())) { // if not restoring or the holiday is not null
+					frameData.append(holidays.get(j).setFrameData());
 					setsInFrame++;
-					blSendMessage=true;
 				}				
 			}
 			// Position 4 places the count right after the 4-digit length field.
 			frameData.insert(4, new HexString(setsInFrame).toFormattedHexString(2));
 			
-			if (blSendMessage) {
+			if (setsInFrame > 0) {
 				
 				// if we have restored the holiday then we need to send the message
 				// but only if the message has data included
@@ -392,11 +396,7 @@
 			for (int i=0;i<MAX_HOLIDAYS;i+=MAX_SETS_PER_FRAME) {
 				
 				// The requested ranges are 0-6, 7-13 and 14-17, the last one clamped to slot 17.
-				int endMarker = (i+MAX_SETS_PER_FRAME) - 1;
-				
-				if (endMarker > (MAX_HOLIDAYS-1)) {
-					endMarker = MAX_HOLIDAYS - 1;
-				}
+				int endMarker = getLastInBlock(i,MAX_HOLIDAYS);
 				
 				String data = CMD+
 							  (new HexString(i)).toFormattedHexString(4)+
